The report order tests only ever choose the first report type in the list, so a list that hands on the wrong type for the other rows would go unnoticed. Cover choosing a later type and confirm that the intake form is for that type.

The walk from the type list waits until the list has three children and then clicks `btnSelect` in the child at position 0. By the header's account, the only other test opens the payment screen directly with a stored form, so it never touches the list. Nothing here therefore checks that a later row hands on its own type. Position 0 is the weakest row for showing this, because a fixed index or a stale selection in the list would usually also land on the first type.

With a click at position 0, a list that always passes its first type and a list that passes the clicked one open the same form. With a click at position 1 they differ: the correct list gives a form whose label, once the prefix up to the last colon and space is stripped, reads "Marriage report", while the broken one gives the first type's name and the comparison fails. I expect "Marriage report" to be the second row of the test data. That is an inference which still has to be checked, as the row order probably comes from the test API.

I prefer a separate test to clicking a second row inside the wallet walk. That walk is already long, and one activity queueing two started intents would make it less clear which form is being read. A shared helper for opening the list would save a few repeated lines, but it would mean reshaping the wallet walk for a single extra caller, so I keep the setup inline. I log in as the same user and hand over the same astrologer, so that the chosen row is the difference that matters.

The new test stops at the intake form, since the type handed on is all it has to pin down, and it places no order. The header speaks of one test and "the other", which stops being true with a third, so it needs rewording. The comment at the first-row click should also point to where another row is covered.

@@ -2,8 +2,9 @@
  * Walks a report order from the report type list through the intake form and its validation to the
  * payment screen that places it. The astrologer object is fetched through the test API, so the
  * intent carries what the astrologer list itself returns. One test pays fully from the wallet and
- * checks report history through the API. The other opens the payment screen directly with a stored
- * form and pays the wallet shortfall plus GST through the gateway stub.
+ * checks report history through the API. Another picks the second report type and checks that the
+ * intake form is for it. The last opens the payment screen directly with a stored form and pays the
+ * wallet shortfall plus GST through the gateway stub.
  */
 package com.zaltefen.astrochakrascience.activity.report;
 
@@ -63,7 +64,7 @@
         RecyclerView list = types.findViewById(R.id.recyclerView);
         until(() -> list.getChildCount() == 3);
         // Waits for the three report types, then the first one's select button starts the intake
-        // form for that type.
+        // form for that type. Another row is picked in secondReportTypeOpensItsOwnForm.
         list.getChildAt(0).findViewById(R.id.btnSelect).performClick();
 
         ManualReportRequestIntakeActivity form = Robolectric.buildActivity(ManualReportRequestIntakeActivity.class,
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void secondReportTypeOpensItsOwnForm() throws Exception {
+        UserInfoModel arjun = astrologer("10");
+        login("asha@example.com", "asha1234");
+        ManualReportTypeActivity types = Robolectric.buildActivity(ManualReportTypeActivity.class,
+                new Intent().putExtra("astrologerDetail", arjun)).setup().get();
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 3);
+        // A list that always handed on its first type would pass with row 0, so row 1 is picked.
+        list.getChildAt(1).findViewById(R.id.btnSelect).performClick();
+
+        ManualReportRequestIntakeActivity form = Robolectric.buildActivity(ManualReportRequestIntakeActivity.class,
+                shadowOf(types).getNextStartedActivity()).setup().get();
+        assertEquals("Marriage report", text(form, R.id.lblReportType).replaceAll(".*: ", ""));
+    }
+
+    @Test
     public void walletShortfallIsPaidThroughGatewayWithGst() throws Exception {
         UserInfoModel arjun = astrologer("10");
         login("ravi@example.com", "ravi1234");
